When the stored merchandise return has an empty or non-numeric status, the status check fails with an uncaught exception at the point of sale. Such a return should instead be refused with the same operator message as statuses 6, 7 and 8. Every numeric status should behave as it does today.

The check reads the status of the return as text and hands it straight to Integer.parseInt. The comment above that call already admits that a non-numeric value throws and that nothing here catches it. So one badly filled status stops the operation with a NumberFormatException, before the exchange function is even read, and the operator gets no message from this check. A missing status ends the same way, because parseInt raises that same exception for null.

I want an unreadable status to be an outcome the switch knows about, so I catch the NumberFormatException around the parse alone and give the status a reserved value, which joins the group of 6, 7 and 8. That group already picks a message by exchange function, so no new message code is needed. Letting the operation continue would be the wrong default, since nothing is known about the state of that return. The wording behind those codes still has to be checked for this situation, but it is probably a general refusal.

The reserved value is Integer.MIN_VALUE rather than 0 or -1, because a small number could be a real status that the switch handles, or passes over, in its own way. Only the text of that exact minimum would be confused with it, which is not a plausible status. I leave the parsing rule itself alone: "5 " with a trailing space is rejected by parseInt today and now counts as unreadable, not as 5. The debug output also gets the raw text, since the reserved number alone would say little to whoever investigates.

With status "" and exchange function 1, the present lines throw; with the new ones the message code becomes "PDV500", exactly as for status "6". With "8" and function 1 the code is "PDV500" before and after. A test should pin down null, "" and "A" for function 1, 2 and any other value, comparing each with the outcome for status "6". It should also confirm that a number outside the switch, such as "0", still behaves as it does now.

@@ -19,6 +19,11 @@
 public class MicVerificaStatusDevolucao extends MicroOperacao {
 
     /**
+     * Valor usado quando o status gravado na devolucao nao e numerico.
+     */
+    private static final int STATUS_ILEGIVEL = Integer.MIN_VALUE;
+
+    /**
      * Efetua o processamento desta operacao.
      * 
      * @param p0Componente Componente que contem esta operacao.
@@ -38,10 +43,17 @@
         GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
 
         // Reading the status calls getDevolucaoMercadorias again instead of using this reference.
-        // A non-numeric status makes parseInt throw, and that exception is not caught here.
+        // A missing or non-numeric status becomes STATUS_ILEGIVEL, which refuses the return.
         DevolucaoMercadorias devolucao = cmos.getDevolucaoMercadorias();
 
-        int statusDevolucao = Integer.parseInt(cmos.getDevolucaoMercadorias().getStatus());
+        String statusGravado = cmos.getDevolucaoMercadorias().getStatus();
+        int statusDevolucao;
+        try {
+            statusDevolucao = Integer.parseInt(statusGravado);
+        } catch (NumberFormatException e) {
+            CSIDebug.println("MicVerificaStatusDevolucao :: processa() :: status ilegivel = [" + statusGravado + "]");
+            statusDevolucao = STATUS_ILEGIVEL;
+        }
         String codigoMensagem = null;
         int funcaoTroca = cmos.getFuncaoTrocao();
 
@@ -143,6 +155,7 @@
                 case 6:
                 case 7:
                 case 8:
+                case STATUS_ILEGIVEL:
                     if (funcaoTroca == 1) {
                         codigoMensagem = "PDV500";
                     } else if (funcaoTroca == 2) {
